The splash screen's startup method mixes three jobs in one long block: the upgrade reset, the logo sizing and the background copy. The bundled database name is written out twice, once in the reset and once in the copy, and nothing keeps the two in step. The copy routine is awkward too. It opens the asset before knowing whether a copy is needed, closes it in two separate branches, and deletes a file it has just found missing. If the output file cannot be created, the asset stream is never closed. Please simplify this without changing what the screen does.

Today onCreate runs four jobs in a row. It sets the content view and calls InitView. It checks the installed versionCode against the stored "ver" value and, on an upgrade, calls deleteDatabase three times in a row for "Subject.db", "Cyclopedias.db" and "alldb.db". It looks up the logo, measures the display and sets a square layout. Finally it starts the AsyncTask that copies "alldb.db" from the assets. Each step is short, but together they make one long block, and the only way to tell them apart is the comments.

The name "alldb.db" is the link between the reset and the copy. The upgrade check deletes it so that the copy rebuilds it from the new assets, and doInBackground copies it by the same name. That name appears as two separate literals. If one is renamed and the other is not, an upgrade would stop refreshing the bundled database. Nothing would fail loudly: the old file would simply stay. One constant for the bundled name, used both in the list of databases to drop and in the copy call, makes that dependency explicit. The three deleteDatabase calls become a loop over a small array. The deletion order stays Subject, Cyclopedias, alldb, because the array lists them in that order.

I am moving the upgrade check into its own private method, resetDatabasesOnUpgrade, with the same try/catch for NameNotFoundException, the same "ver" key, the same default of 0 and the same commit. The comment that sat above the block becomes the method's Javadoc. The stored preference key and its meaning must not change, because installed copies already hold a "ver" value. Renaming the key would make every existing install think it had just been upgraded.

The logo sizing moves into sizeLogo. The present block reads heightPixels into a local height that is never used. The new method drops it and computes w straight from widthPixels times three divided by five, with integer division as before. A 1080 px wide screen still gives 648 by 648, and a 720 px screen gives 432 by 432, both centred through Gravity.CENTER in FrameLayout.LayoutParams. The img lookup moves into InitView next to the loading label lookup, since InitView is the view-binding method. This means img is bound slightly earlier, before the upgrade check rather than after it. That check never touches views, so the order does not matter.

The G.InitTypeFace call stays in onCreate between the reset and the sizing, with its comment. InitView still sets mTextView's typeface from G.mTypeface before InitTypeFace runs, so the loading label keeps the typeface it had, exactly as the comment says.

copyDataBase gets most of the simplification. Right now it opens the asset stream first. It then calls getDatabasePath twice, once for the path string and once for the parent, and builds a third File from the string. Only then does it check exists(). In the branch where the file is missing, it calls outFile.delete() on a file it has just confirmed does not exist, which does nothing. In the other branch it closes the input it never needed. The finally block closes myOutput and then myInput. But if new FileOutputStream throws, for example because the folder cannot be written, that happens before the try, so myInput leaks. And if myOutput.close() throws, myInput.close() is skipped.

The new shape asks getDatabasePath once and returns early when the file exists. It creates the parent folder, opens the asset and nests two try/finally blocks: the outer one always closes the input, and the inner one always closes the output. I am not using try-with-resources. The file's style is explicit finally blocks, and I would rather not depend on the project's minimum API level to decide whether that syntax is safe here. The 1024-byte buffer, the read loop that stops when read returns 0 or less, and the flush before close all stay as they are.

That early return makes two small, intended differences, and I should be honest about them. First, when the database file already exists, the asset is no longer opened at all. On every launch after the first, the code does less work. If the asset were ever missing while the file existed, the old code would log an IOException from doInBackground and the new code would not. Either way the screen moves on to Dashboard, because the exception is only printed. Second, mkdirs now runs only when a copy is needed. When the file exists, its folder exists too, so skipping mkdirs loses nothing. On a first launch with a missing asset, the folder is now created before the open fails rather than not at all. An empty databases folder is harmless.

I am also passing outFile to FileOutputStream directly instead of the path string. It is the same path from the same getDatabasePath call, so the bytes go to the same place.

Take an example. Suppose the stored "ver" is 3 and the installed versionCode is 4. The old code deletes the three databases and stores 4. Then doInBackground finds no alldb.db and copies it from the assets. The new code does the same in the same order: the loop deletes the three, commit stores 4, and copyDataBase(BUNDLED_DB) sees no file, makes the folder and copies. On the next launch, "ver" is 4 and so is versionCode, so nothing is deleted. The old copyDataBase opens the asset, sees the file, and closes the asset. The new one sees the file and returns without opening anything.

I am leaving onPostExecute alone. The delayed Handler that starts Dashboard after 2000 ms and then calls finish reads clearly where it is, and moving it would change nothing worth the churn. The AsyncTask itself also stays anonymous, because its two overrides are now short.

Callers only start the activity, from a launcher intent and from a plain test intent, and nothing outside uses copyDataBase or the new helpers, which are private. The public InitView keeps its name and signature. It just binds one more view. The fields img and mTextView keep their names and package visibility.

For tests, I would pin down three things. After a simulated upgrade, "ver" holds the installed versionCode and the three databases are gone before the copy. After startup, alldb.db exists under the database path with the asset's contents. A second start with the file present leaves its modification time untouched. A layout check that the image's LayoutParams are width times three fifths on both axes with centre gravity would guard the sizing.

The comments need care. The Javadoc on copyDataBase currently says that when the file already exists only the input is closed. That is no longer true, since nothing is opened in that case, so I am rewriting that sentence to say the asset is opened only when a copy is needed and both streams are always closed. The class header comment still describes the behaviour correctly and stays. The sizing and upgrade comments move onto their new methods, reworded slightly to fit them, with the same 1080 to 648 example.

@@ -34,46 +34,22 @@
     ImageView img;
     TextView mTextView;
 
+    // Databases dropped after an upgrade; the bundled one is copied back from the assets.
+    private static final String BUNDLED_DB = "alldb.db";
+    private static final String[] UPGRADE_DATABASES = {"Subject.db", "Cyclopedias.db", BUNDLED_DB};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh);
         InitView();
 
-        // When the installed versionCode is higher than the stored one, the databases are deleted
-        // so they can be rebuilt (alldb.db is copied again from the new assets), and the new
-        // versionCode is stored so this happens once per upgrade.
-        try {
-            PackageInfo pInfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
+        resetDatabasesOnUpgrade();
 
-            if (G.sharedPreferences.getInt("ver", 0) < pInfo.versionCode) {
-                deleteDatabase("Subject.db");
-                deleteDatabase("Cyclopedias.db");
-                deleteDatabase("alldb.db");
-
-                G.sharedPreferences.edit().putInt("ver", pInfo.versionCode).commit();
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        img = findViewById(R.id.image);
         // Reloads G's typefaces from the saved font key for later screens; the loading label keeps
         // the typeface it was given in InitView.
         G.InitTypeFace(this, G.sharedPreferences.getString("font", "def"));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        // The logo is a centred square three fifths of the screen width, e.g. a screen 1080 px
-        // wide gives 648 by 648.
-        int w = width * 3 / 5;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, w);
-        layoutParams.gravity = Gravity.CENTER;
-        img.setLayoutParams(layoutParams);
+        sizeLogo();
 
         // The copy runs off the main thread, and a failed copy is only logged, so the screen still
         // moves on to Dashboard.
@@ -83,7 +59,7 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
-                    copyDataBase("alldb.db");
+                    copyDataBase(BUNDLED_DB);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -112,44 +88,74 @@
     public void InitView() {
         mTextView = findViewById(R.id.loading_text);
         mTextView.setTypeface(G.mTypeface);
+        img = findViewById(R.id.image);
+    }
+
+    /**
+     * When the installed versionCode is higher than the stored one, the databases are deleted
+     * so they can be rebuilt (the bundled one is copied again from the new assets), and the new
+     * versionCode is stored so this happens once per upgrade.
+     */
+    private void resetDatabasesOnUpgrade() {
+        try {
+            PackageInfo pInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+
+            if (G.sharedPreferences.getInt("ver", 0) < pInfo.versionCode) {
+                for (String database : UPGRADE_DATABASES) {
+                    deleteDatabase(database);
+                }
+
+                G.sharedPreferences.edit().putInt("ver", pInfo.versionCode).commit();
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the logo a centred square three fifths of the screen width, e.g. a screen 1080 px
+     * wide gives 648 by 648.
+     */
+    private void sizeLogo() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int w = displayMetrics.widthPixels * 3 / 5;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, w);
+        layoutParams.gravity = Gravity.CENTER;
+        img.setLayoutParams(layoutParams);
     }
     /**
      * Copies the named asset to its database path only when no file exists there, so it runs on
      * first launch and again after the upgrade check deletes the file. It creates the parent
-     * folder first and copies in 1024-byte chunks until read returns no more bytes. When it
-     * copies, finally closes both streams; when the file already exists, only the input is closed.
+     * folder first and copies in 1024-byte chunks until read returns no more bytes. The asset is
+     * opened only when a copy is needed, and both streams are closed whether the copy succeeds
+     * or fails.
      */
     private void copyDataBase(String name) throws IOException {
+        File outFile = getDatabasePath(name);
+        if (outFile.exists()) {
+            return;
+        }
+        outFile.getParentFile().mkdirs();
+
         InputStream myInput = getApplication().getAssets().open(name);
-
-// Path to the just created empty db
-        String outFileName = getDatabasePath(name).getPath();
-        File file = getDatabasePath(name).getParentFile();
-        file.mkdirs();
-        //Open the empty db as the output stream
-        File outFile = new File(outFileName);
-        if (!outFile.exists()) {
-            outFile.delete();
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
-// transfer bytes from the inputfile to the
-// outputfile
-            int size = 1024;
-            byte[] buffer = new byte[size];
-            int length;
+        try {
+            OutputStream myOutput = new FileOutputStream(outFile);
             try {
+// transfer bytes from the asset to the database file
+                byte[] buffer = new byte[1024];
+                int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-// Close the streams
                 myOutput.flush();
             } finally {
                 myOutput.close();
-                myInput.close();
             }
-        } else {
+        } finally {
             myInput.close();
         }
-
     }
 }
